In the first-level category dialog, taps on rows that cannot be chosen do nothing at all. Tapping the category being edited gives no response, and neither does tapping a category that still holds products or one whose product count is negative and that has no sub-categories. The tap is swallowed without any feedback, so the user cannot tell why nothing happened. The adapter should let its owner learn, on request, that a tap was refused, on which row, and for which of these reasons. Owners that do not ask must see no change.

Today the click handler in `bindClickListener` holds the whole selection rule in one compound condition. If the tapped tag's id equals `initialTag.id`, or if the tag matches neither of the two accepted shapes, the handler just returns. The first accepted shape is `spuCount <= 0` with a non-empty `subWmProductTagVos`. The second is `spuCount == 0` with a null or empty list. Otherwise it calls the selection listener and stores `selectedTag`. The rejection path has no outlet. The dialog that owns the adapter has no way to tell a refused tap from a tap that never happened, so it cannot show a hint such as "this category still has products".

To report a reason, the single boolean has to be split into distinct causes. Working through the condition gives exactly three. The first is the row being the initial category, which is checked first and so wins even when that row also has products. The second is `spuCount > 0`, which the condition rejects whatever the children are. The third is a negative `spuCount` with no sub-categories, because the first accepted shape fails on the empty list and the second fails on `spuCount == 0`. Every other combination is accepted. That covers a count of zero with or without children and a negative count with children.

I will move this decision into a small private method that returns an int reason, with zero meaning the row may be chosen. The handler then branches on that value. The method lists the checks in the same order as the old expression, so the accepted set stays exactly as it is now. The example comment that described the old condition moves next to the new checks, and I keep its content.

For the reporting side I considered adding a second method to the existing `OnCategorySelectedListener` interface. The dialog implements that interface with an anonymous class, and a new abstract method there would stop it compiling. So I will add a separate, optional listener interface with its own setter, and keep the selection listener exactly as it is. The new listener receives the position, the tag and the reason code. The codes are public int constants on the adapter so the owner can switch on them. I use plain constants rather than an enum because the file already sticks to primitive codes and simple interfaces.

Unlike the selection listener, this one is genuinely optional. The handler checks it for null before calling it, and it then returns exactly as before. An owner that never registers it therefore gets the current behaviour: a silent return and no change to `selectedTag`. The comment about the selection listener being called without a null check stays true, because that call is untouched and still runs only for accepted rows.

Take two examples with `initialTag.id` of 7. A tag with id 3, `spuCount` 5 and two sub-categories is refused today and nothing is reported. With the new lines it is still refused, and a registered rejection listener receives its position and the has-products reason. A tag with id 3, `spuCount` 0 and two sub-categories is accepted both today and afterwards. The selection listener fires, `selectedTag` becomes that tag, and the rejection listener is not called.

The edge cases sit on the boundaries. A tag whose id is 7 and whose `spuCount` is 4 reports the current-category reason, not the has-products reason, because the id check comes first just as it did in the old `||` chain. A tag with `spuCount` of minus one and a null child list reports the invalid-count reason. The same tag with one child is accepted. A tag with `spuCount` 0 and a null child list is accepted, which matches the second accepted shape.

Nothing else in the adapter has to change for this. Binding, colours, the count label and the two public setters keep their current code, and the dialog's calls to the constructor, `setCategoryList`, `setOnCategorySelectedListener` and `setSelectedCategory` compile and behave as before. The new method reads `initialTag.id` just as the handler did, so a null `initialTag` would still fail in the same place on the first tap.

I will not add the Robust patch boilerplate to the new helper and setter. The public setters at the bottom of the class already go without it, and the helper is a pure function of the tag and `initialTag`.

A test should pin down the full truth table against the old expression. It should cover `spuCount` values of minus one, zero and a positive number, with null, empty and non-empty child lists, for both an id equal to the initial one and a different id. It should check that zero is returned exactly where the old condition accepted, and that each rejected case maps to the expected reason. A second check should confirm that a refused tap with a rejection listener registered leaves `selectedTag` unchanged and never calls the selection listener.

@@ -50,6 +50,19 @@
     public WmProductTagVo selectedTag;
     private Activity activity;
     private OnCategorySelectedListener listener;
+    /**
+     * Optional; told about taps on rows that cannot be chosen. Null means refused taps stay silent.
+     */
+    private OnCategoryRejectedListener rejectedListener;
+
+    /** The row may be chosen. */
+    public static final int REJECT_REASON_NONE = 0;
+    /** The row is the category the dialog was opened for. */
+    public static final int REJECT_REASON_CURRENT = 1;
+    /** The row still holds products of its own. */
+    public static final int REJECT_REASON_HAS_PRODUCTS = 2;
+    /** The row has a negative product count and no sub-categories. */
+    public static final int REJECT_REASON_INVALID_COUNT = 3;
 
     /**
      * dataList starts empty here, and rows arrive later through setCategoryList or setItems.
@@ -83,10 +96,14 @@
                     return;
                 }
                 // Only categories other than the current one that either have sub-categories without products, or are empty, can be chosen
-                if ((paramWmProductTagVo.id == initialTag.id) || !(((paramWmProductTagVo.spuCount <= 0) && (paramWmProductTagVo.subWmProductTagVos != null) && (paramWmProductTagVo.subWmProductTagVos.size() > 0)) || ((paramWmProductTagVo.spuCount == 0) && ((paramWmProductTagVo.subWmProductTagVos == null) || (paramWmProductTagVo.subWmProductTagVos.size() == 0))))) {
-                    // Example: spuCount 5 stops here whatever its children; spuCount 0 goes on
-                    // with two sub-categories or with none; a negative spuCount goes on only when
-                    // sub-categories exist.
+                int rejectReason = getRejectReason(paramWmProductTagVo);
+                if (rejectReason != REJECT_REASON_NONE) {
+                    // A refused tap is reported only when a rejection listener is set; otherwise
+                    // it is ignored and selectedTag stays as it is.
+                    OnCategoryRejectedListener localRejectedListener = ExFoodCategoryFirstDialogAdapter.this.rejectedListener;
+                    if (localRejectedListener != null) {
+                        localRejectedListener.onCategoryRejected(paramInt, paramWmProductTagVo, rejectReason);
+                    }
                     return;
                 }
                 // The listener is read through getClickListener and called without a null check,
@@ -98,6 +115,26 @@
                 selectedTag = paramWmProductTagVo;
             }
         });
+    }
+
+    /**
+     * Returns REJECT_REASON_NONE when the row may be chosen, otherwise why it may not. The id check
+     * comes first, so the initial category reports REJECT_REASON_CURRENT even if it has products.
+     */
+    private int getRejectReason(WmProductTagVo paramWmProductTagVo) {
+        if (paramWmProductTagVo.id == this.initialTag.id) {
+            return REJECT_REASON_CURRENT;
+        }
+        // Example: spuCount 5 stops here whatever its children; spuCount 0 goes on with two
+        // sub-categories or with none; a negative spuCount goes on only when sub-categories exist.
+        if (paramWmProductTagVo.spuCount > 0) {
+            return REJECT_REASON_HAS_PRODUCTS;
+        }
+        boolean hasSubTags = (paramWmProductTagVo.subWmProductTagVos != null) && (paramWmProductTagVo.subWmProductTagVos.size() > 0);
+        if ((paramWmProductTagVo.spuCount < 0) && !hasSubTags) {
+            return REJECT_REASON_INVALID_COUNT;
+        }
+        return REJECT_REASON_NONE;
     }
 
     private void bindHolder(FoodCategoryEditViewHolder paramFoodCategoryEditViewHolder, int paramInt) {
@@ -261,6 +298,13 @@
         this.listener = paramOnCategorySelectedListener;
     }
 
+    /**
+     * Optional; pass null to stop reporting refused taps.
+     */
+    public void setOnCategoryRejectedListener(OnCategoryRejectedListener paramOnCategoryRejectedListener) {
+        this.rejectedListener = paramOnCategoryRejectedListener;
+    }
+
     /** Replaces the rows; null shows an empty list. */
     public void setCategoryList(ArrayList<WmProductTagVo> categoryList) {
         // The list is kept by reference, so later edits to it need another notify call before they
@@ -305,4 +349,12 @@
     public static abstract interface OnCategorySelectedListener {
         public abstract void onCategorySelected(int paramInt, WmProductTagVo paramWmProductTagVo);
     }
+
+    /**
+     * Receives the row position, its tag and one of the REJECT_REASON_ codes when a row that fails
+     * the click filter is tapped.
+     */
+    public static abstract interface OnCategoryRejectedListener {
+        public abstract void onCategoryRejected(int paramInt1, WmProductTagVo paramWmProductTagVo, int paramInt2);
+    }
 }
